The volume table hides one column depending on the platform of the selected object: the mount point column on some hosts, the VM name column on the rest. If the user reorders columns while one is hidden that way, the saved column preference no longer mentions the hidden column at all, so it stays missing when a volume list is later opened on a host where it should appear. Saving a new column order should keep the hidden column's setting as it was, still switched on and in its place. What the table shows on each platform must not change.

makeColumnVector turns the stored preference into two lists. An entry marked true goes to vColumns, anything else goes to vColumnsNo. After adding a true name it looks at OSType: with 0 it takes the mount point column out again, and with any other value it takes the VM name column out. The name is then in neither list, and the comment in that branch says so outright.

That is harmless for display but not for saving. When bChange is set, viewRemoved hands exactly vColumns and vColumnsNo to setPreferences, which joins them into the string stored under VolumeColumns. Whatever is in neither list is not written, so a temporary choice about this one selection becomes a permanent loss in a preference that is shared by every selection. Both entry points that build a VolumeView go through the same setting, so the loss follows the user around.

Take a stored value of A=true,M=true,B=true,C=false, where M stands for the mount point name, and a selection with OSType 0. Today vColumns becomes [A, B] and vColumnsNo [C]. If the user swaps A and B, the stored string becomes B=true,A=true,C=false. On a later selection with OSType 1, M is not among the parameters, so the loop never adds it and the mount point column is gone, although nobody switched it off. With the name held back at index 1, the same swap stores B=true,M=true,A=true,C=false, and the OSType 1 selection shows B, M, A.

The nearest fix at hand is to put the dropped name into vColumnsNo. I reject it because that list is written as name=false: the column would then be recorded as switched off and would still be missing on the other platform. Leaving the name in vColumns is no better, since that list holds the visible columns and the table would probably start showing it. So the name needs a place of its own, outside both lists, that only the save looks at.

I also want its position, not just its name. Appending it after the visible names would keep it switched on but push it to the far right after any unrelated drag. The size of vColumns at the moment the name is skipped is its index among the true entries, so I remember that number. On save I copy vColumns and insert the name at that index, which leaves the displayed list untouched. Reordering probably only swaps names inside vColumns, so the index stays within range; if the neighbours have moved, the hidden column keeps its slot rather than following one of them, which seems the fairest reading of an order the user could not see.

Only one name can be skipped for a given OSType, so a single string and an int are enough. Since both branches do the same thing with a different resource key, I pick the key first and do the comparison once, so that the bookkeeping exists in one place. The held name has to be cleared together with the two lists at each rebuild; otherwise a name from an earlier preference could be written back after the user has switched it off. A hidden column that is marked false never reaches the OSType test and goes to vColumnsNo as it does now.

The stored format does not change: the same comma-separated name=true and name=false entries, with the held name among the true ones. The comment in setPreferences speaks of visible names, which stops being accurate, so it should speak of its two arguments instead. A preference that has already lost its column is not repaired, because an absent name cannot be told apart from one that was never stored.

A test should load the example above with OSType 0, check that vColumns is [A, B], swap them, remove the view and compare the whole stored string. It should do the same with the VM name column and a non-zero OSType, with the hidden name first and last among the true entries. One more case should rebuild the lists from a preference that marks the hidden name false and check that it is saved once, as false.

@@ -88,6 +88,13 @@
     Vector vColumns = null;
     Vector vColumnsNo;
     /**
+     * Name of the column that the preference marks true but OSType hides, or null if there is none.
+     * It is in neither list above. heldBackIndex is its position among the names marked true, so
+     * that viewRemoved can save it where it was.
+     */
+    private String strHeldBack = null;
+    private int heldBackIndex = 0;
+    /**
      * Set when a column is moved, so viewRemoved writes the column order back only after a change.
      */
     boolean bChange = false;
@@ -311,6 +318,8 @@
 	    vColumnsNo.removeAllElements();
 	else
 	    vColumnsNo = new Vector();
+	strHeldBack = null;
+	heldBackIndex = 0;
 	Vector parameters=null;
 	// Reads the VolumeColumns preference as name=true/false entries like those setPreferences
 	// writes. A true entry becomes a visible column and a false one goes to vColumnsNo.
@@ -337,26 +346,18 @@
 	for (int i = 0; i < parameters.size(); i++) {
 	    String param = (String)parameters.elementAt(i);
 	    if(PreferencesAnalysis.booleanAnalysis(param)==true) {
-		vColumns.addElement(PreferencesAnalysis.getParamName(param));
-		int last = vColumns.size() - 1;
+		String Column = PreferencesAnalysis.getParamName(param);
 		// OSType 0 hides the mount point column and any other value hides the VM name column; the
 		// entries after the hidden one are still read.
-		if(OSType==0){
-		    String Column = (String)vColumns.elementAt(last);
-		    if(Column.equals(VxVmCommon.resource.getText("VOL_FS_MOUNT_POINT_ID"))){
-			  // The dropped column is not added to vColumnsNo either, so it is absent from both
-			  // lists.
-			  vColumns.removeElementAt(last);
-			  continue;
-		      }
+		String hiddenId = (OSType==0) ? "VOL_FS_MOUNT_POINT_ID" : "VOL_VMNAME_ID";
+		if(Column.equals(VxVmCommon.resource.getText(hiddenId))){
+		    // The hidden column goes to neither list. It is remembered so that saving a new order
+		    // does not lose it.
+		    strHeldBack = Column;
+		    heldBackIndex = vColumns.size();
+		    continue;
 		}
-		else{
-			String Column = (String)vColumns.elementAt(last);
-			if(Column.equals(VxVmCommon.resource.getText("VOL_VMNAME_ID"))){
-			    vColumns.removeElementAt(last);
-			    continue;
-			}
-		    }
+		vColumns.addElement(Column);
 	    }
 	    else
 		vColumnsNo.addElement(PreferencesAnalysis.getParamName(param));
@@ -367,13 +368,20 @@
 	// Writes the column lists back only if a move happened since the last save. The flag is then
 	// cleared, so a second removal writes nothing.
 	if(bChange==true) {
-	    setPreferences(VxVmCommon.resource.getText("VolumeColumns"), vColumns, vColumnsNo);
+	    Vector vTrue = vColumns;
+	    if(strHeldBack!=null) {
+		// Put the column hidden by OSType back in its place, in a copy so that the visible
+		// list stays as it is.
+		vTrue = new Vector(vColumns);
+		vTrue.insertElementAt(strHeldBack, heldBackIndex);
+	    }
+	    setPreferences(VxVmCommon.resource.getText("VolumeColumns"), vTrue, vColumnsNo);
 	    bChange = false;
 	}
     }
 
     private final void setPreferences(String prop, Vector vTrue, Vector vFalse) {
-	// Joins visible names as name=true, then hidden names as name=false, separated by commas. For
+	// Joins the vTrue names as name=true, then the vFalse names as name=false, with commas. For
 	// example, vTrue [A, B] and vFalse [C] give "A=true,B=true,C=false", and two empty lists store
 	// an empty string.
 	String strING = "";
